Saving an address can leave the location being edited with another entry's address code when two saved addresses share the same coordinates, such as home and office in one building. A later update or delete may then hit the wrong entry. After a save, the location should carry the code of the address that was actually added or updated, even when other saved addresses sit at the same point.

After a successful save, setSaveAddress looks through result.data for the entry whose longitude and latitude strings equal those of newUserSaveAddress, and find stops at the first hit. That entry's code then goes into the new copy of currentLocationHandled. This assumes that one pair of coordinates belongs to one saved address. Nothing in these lines ensures that, and two contacts in the same building break the assumption.

Take an update of the entry with code "B", where the response is [A, B] and both entries have the same coordinates. The present lookup returns A, so the handled location changes from "B" to "A" although the request was for "B". Since an update is keyed by currentLocationHandled.address_code, the next one would go to A. Deletion probably relies on the same code, which would be worse, because the user would lose an unrelated address. Adding fails in a similar way: if A is already saved and the response is [A, C], the new location gets "A" instead of "C".

The two cases need different evidence. For an update I already know the code, so I look for that code in the response first and use coordinates only if it is absent, in case the server issues a new code. For an add there is no code to look for, but the cached addresses tell me which codes existed before. Among the entries at the saved coordinates, I therefore prefer one whose code is not among the cached ones. With these rules, the update example gives "B" and the add example gives "C". I also considered comparing name or phone as well as the coordinates, but two entries can share those too, and the server may normalise them, whereas the code is the identity itself.

Both the cached codes and the edited code have to be read before the request. The repository call probably suspends, and a reload that finishes in the meantime could replace addresses with a list that already contains the new entry, which would then look old. An empty edited code must not count as a match, so that case goes straight to the coordinate rules. If every entry at that point is already known, for example because the server merged the new address into an existing one, the first entry is still chosen, as today. The same holds when the cache is empty and every code looks new. If nothing matches at all, the code already in getCurrentLocation still applies.

A test should use a fake user repository and pin down the update with [A, B] and the add with [A, C], checking currentLocationHandled.address_code after each. It should also cover a response with a single entry at the saved coordinates, where the result must equal today's, and an update whose code is missing from the response, where the choice falls back to the coordinates. I leave the exact string comparison of coordinates alone, because differently formatted numbers are a separate question.

@@ -514,11 +514,17 @@
 
     /**
      * Must follow saveAddress, because it sends newUserSaveAddress. false adds a new address; true
-     * updates the one keyed by currentLocationHandled.address_code.
+     * updates the one keyed by currentLocationHandled.address_code. Several saved addresses may
+     * share the same coordinates, so these alone don't decide which code the location gets.
      */
     fun setSaveAddress(it: Boolean) {
         viewModelScope.launch {
             isLoading.value = true
+
+            // Both are read before the request, because a reload may replace addresses while it is
+            // pending. Only an update has a code to look for in the response.
+            val knownCodes = addresses.map { address -> address.address_code }
+            val editedCode = if (it) currentLocationHandled.address_code else null
 
             val result = if (!it) {
                 userRepository.addAddress(newUserSaveAddress)
@@ -528,11 +534,20 @@
             }
             if (result is Result.Success) {
 
-                // Matches the returned address by exact string equality of longitude and latitude.
+                // Entries at the saved position, by exact string equality of longitude and
+                // latitude.
+                val samePosition = result.data?.filter { address ->
+                    address.longitude == newUserSaveAddress.longitude
+                            && address.latitude == newUserSaveAddress.latitude
+                }
+                // An updated address is recognised by its own code. Otherwise an entry at the
+                // saved position with a code that wasn't cached before wins over the older ones.
                 // If nothing matches, it keeps the code already in getCurrentLocation.
-                val newAddress = result.data?.find {
-                    it.longitude == this@LocationSelectorViewModel.newUserSaveAddress.longitude && it.latitude == this@LocationSelectorViewModel.newUserSaveAddress.latitude
-                }
+                val newAddress = result.data?.find { address ->
+                    !editedCode.isNullOrEmpty() && address.address_code == editedCode
+                }
+                    ?: samePosition?.find { address -> address.address_code !in knownCodes }
+                    ?: samePosition?.firstOrNull()
                 // copy makes a new instance, so anything still holding the old
                 // currentLocationHandled won't see isSaved or the new code.
                 currentLocationHandled = currentLocationHandled.copy(
